In the low-light region the expected exposure time is read stepwise from the camera's lux table. It stays flat between two entries and jumps when the lux index crosses the next one, so a tiny change in scene brightness can nearly halve or double the estimate. A caller that wants an estimate following the light has no way to get one.

Please offer an opt-in choice to have the estimate vary linearly between neighbouring table entries. It must be off by default, so existing callers keep today's values. Outside the table's lux range, the nearest end entry should still apply.

The lookup in getExpectedExposureTime walks the table's keys from highest to lowest and takes the first one that the current lux index reaches. The result is a staircase: every lux index between two neighbouring keys gets the exposure stored at the lower key, and nothing about the distance to the next key influences the answer. The comment above the loop says as much with its small example table of {10:100, 50:33, 200:16}.

That table shows the weakness well. At lux 60 the answer is 33, which is reasonable since 60 is close to 50. At lux 199 the answer is still 33, and at lux 200 it becomes 16. A lux index hovering around 200 therefore makes the estimate flip between two values that differ by about a factor of two, although the scene has hardly changed. The information needed for a better estimate is already in the table; only the reading of it is coarse.

I want the smoother reading to be a choice and not a replacement. IqConfigManager builds its tracker with the no-argument constructor and passes on whatever getExpectedExposureTime gives, and what finally consumes that number may well be tuned to the tabled steps. So a flag that starts out false, with a setter to turn it on, is the safest shape. The constructor stays as it is, and a caller holding an already built tracker can still switch modes, which a constructor argument would not allow.

The other route would be a second getter that returns the interpolated value. I prefer not to do that, because a caller would then have to choose the method at each place it asks, and the conditions that decide whether the table applies at all would have to be repeated or pulled apart. With the flag, the check on the null table, the region flag and the empty table stays in one place, and both readings sit behind it. The last reported exposure is still returned when that check fails, in either mode.

For the calculation I take the two entries that bracket the lux index: the greatest key at or below it and the smallest key strictly above it. TreeMap offers both directly through floorEntry and higherEntry, so no loop is needed. The fraction is the distance from the lower key divided by the gap between the keys, and the exposure moves by that fraction from the lower value towards the upper one. Since the upper key is strictly greater, the ordinary case never divides by zero. Exactly on a key the fraction is zero and the tabled value comes back unchanged.

With the same example table and the option on, lux 60 gives a fraction of 10/150 and an exposure of about 31.87 instead of 33. Lux 199 gives about 16.11 instead of 33, and lux 200 gives 16 as today. The jump at 200 is gone, and the values at 10, 50 and 200 are still 100, 33 and 16. With the option off, 60 and 199 both keep giving 33, because the loop itself is untouched.

The ends need a decision. Below the lowest key there is no lower neighbour, and at or above the highest key there is no upper one. Extending the last slope outward could run to a negative exposure for a steeply falling table, so I hold the nearest end entry. That agrees with the present behaviour: lux 5 yields 100 and lux 300 yields 16 in both modes. A table with a single entry falls out of the same two checks and always returns that entry's exposure.

One visible consequence for whoever enables this is that the result may now be fractional. The table holds Long values, so the stepwise reading only ever returns whole numbers, while interpolation returns something like 31.87. The method already returns float, so no signature changes, but a consumer that compares the estimate for equality with a tabled value would have to be checked before turning it on. Interpolating in a logarithmic scale might suit exposure better, but linear is easier to predict and I see no grounds in this code for the extra complexity.

Interpolation does not smooth the moment of entering or leaving the low-light region. There the source of the number switches between the table and the last reported exposure, and a step can remain. That is a separate matter, and I keep the option's meaning limited to neighbouring table entries. The comment on the loop has to say that it describes the stepwise reading, since it would otherwise claim that the highest key at or below the lux index is always the match.

A test can fill mPerCameraExposureHints for the resolved camera id, set mIsOnLLSTableRegion and mCurrentLuxIdx directly, and then compare both modes. It should pin the default at 33 for lux 199, the interpolated value there within a small tolerance, equality of both modes at 5, 50, 200 and 300, and a single-entry table. It should also cover a table whose exposure rises with lux, because the arithmetic must work in either direction, and confirm that with the region flag false the option has no effect.

@@ -3,7 +3,8 @@
  * exposure time. updateEnvironmentInfo reads the lux index, exposure time and master sensor name
  * from a Bundle, then updates the region flag with the camera's hysteresis pair.
  * getExpectedExposureTime then reads the decoded lux table in that region, or else returns the
- * last reported exposure. Sensor-name lookups, support flags and decoded tables are cached per
+ * last reported exposure. The table is read stepwise unless interpolation between its entries is
+ * switched on. Sensor-name lookups, support flags and decoded tables are cached per
  * camera id. Before the first update, lookups use the current camera id and return 0.
  */
 package com.motorola.camera;
@@ -19,6 +20,7 @@
 import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +46,11 @@
      * threshold applies.
      */
     public boolean mIsOnLLSTableRegion = false;
+    /**
+     * When set, the exposure varies linearly between neighbouring table entries; otherwise it
+     * holds the value of the lower entry until the next one is reached.
+     */
+    private boolean mInterpolateExposureHints = false;
 
     /**
      * With no sensor name, or no physical id whose sensor name matches, this falls back to the
@@ -95,6 +102,15 @@
         return (result != null) ? result : false;
     }
 
+    /**
+     * Chooses how the lux table is read. Off by default, which gives only exposures that stand in
+     * the table. When on, a lux index between two entries gives a value between their exposures,
+     * which may be fractional. The last reported exposure is not affected.
+     */
+    public final void setInterpolateExposureHints(boolean interpolate) {
+        mInterpolateExposureHints = interpolate;
+    }
+
     public final float getExpectedExposureTime() {
         String llsCurrentMasterCameraId = getSATCurrentMasterCameraId();
         if (!mPerCameraExposureHints.containsKey(llsCurrentMasterCameraId)) {
@@ -123,9 +139,12 @@
         TreeMap<Float, Long> LLSscaleTable = mPerCameraExposureHints.get(llsCurrentMasterCameraId);
         // The table is null when the camera has no lux table characteristic
         if (LLSscaleTable != null && mIsOnLLSTableRegion && !LLSscaleTable.isEmpty()) {
-            // The match is the highest key at or below the lux index. With a table of {10:100,
-            // 50:33, 200:16} and lux 60, key 200 fails and 50 gives 33; with lux 5 no key matches,
-            // so the lowest-lux entry, 100, is used.
+            if (mInterpolateExposureHints) {
+                return interpolateExposure(LLSscaleTable, mCurrentLuxIdx);
+            }
+            // Without interpolation the match is the highest key at or below the lux index. With a
+            // table of {10:100, 50:33, 200:16} and lux 60, key 200 fails and 50 gives 33; with
+            // lux 5 no key matches, so the lowest-lux entry, 100, is used.
             for (Float oneLuxIdx : LLSscaleTable.descendingKeySet()) {
                 if (mCurrentLuxIdx >= oneLuxIdx) {
                     valueFromTable = LLSscaleTable.get(oneLuxIdx);
@@ -139,6 +158,26 @@
         }
 
         return mLastExposureTime;
+    }
+
+    /**
+     * Linear interpolation between the two entries around the lux index; the table must not be
+     * empty. With a table of {10:100, 50:33, 200:16}, lux 125 lies halfway between 50 and 200 and
+     * gives 24.5. Outside the range of the keys the nearest end entry is used, never a value
+     * extended beyond it.
+     */
+    private static float interpolateExposure(TreeMap<Float, Long> table, float luxIdx) {
+        Map.Entry<Float, Long> lower = table.floorEntry(luxIdx);
+        if (lower == null) {
+            return table.firstEntry().getValue();
+        }
+        // Strictly above the lux index, so the two keys always differ
+        Map.Entry<Float, Long> upper = table.higherEntry(luxIdx);
+        if (upper == null) {
+            return lower.getValue();
+        }
+        float fraction = (luxIdx - lower.getKey()) / (upper.getKey() - lower.getKey());
+        return lower.getValue() + fraction * (upper.getValue() - lower.getValue());
     }
 
     public final void updateEnvironmentInfo(Bundle data) {
